SelectOrderDialog trusts its input too much. If the order list is empty, it either crashes at once, when orderItemSize is 1, or opens a dialog with nothing in it whose confirm button crashes. The confirm button also crashes whenever the adapter's selected index matches no entry.

An empty list should open no dialog and confirm nothing, and the listener should be able to learn that there was nothing to choose. Existing listeners must keep working unchanged. Confirming without a valid selection should send nothing and leave the dialog open. Valid lists and selections must behave as they do today.

show receives two separate descriptions of the same thing: orderList, which holds the entries, and orderItemSize, which is a count supplied by the caller. The shortcut for a single entry looks only at orderItemSize and then reads orderList[0]. The existing comment admits that this throws when the list is empty. Nothing in show makes the two values agree, so an order whose product lines are missing turns into an IndexOutOfBoundsException.

The confirm button has the same kind of weakness. Its click handler evaluates orderList[adapter.selectIndex], and the comment there says that the index must stay within the list, but no code enforces it. An index outside the list throws inside the click handler, before dialog.dismiss() is reached. With an empty list every index is out of range, so a set listener means a crash on every press of confirm. A negative index fails too, and an adapter can probably end up with one if it stores a position that RecyclerView reports as absent.

With orderItemSize 1, an empty orderList and a listener set, the present code calls orderList[0] and throws. With orderItemSize 2 and the same empty list, the shortcut is skipped, the dialog opens without entries, and confirm throws. Under the new code both calls end at an isEmpty check placed ahead of the orderItemSize check: the listener is told that nothing can be selected for opt, and show returns. That order matters, because checking after the shortcut would leave the first of the two crashes in place.

Returning silently from show would stop the crash, but the calling screen would have no way to explain why nothing happened. ShopOrderDetailActivity already hands a listener to the dialog, so the listener is the natural channel for this outcome too. I add onNothingToSelect to OnOptionConfirmListener with an empty default body. ShowProductListWithOptionListener is a Kotlin class and inherits that body, so it compiles and behaves as before. Until a listener overrides the method, an empty list simply produces no dialog and no confirmation.

I considered calling onConfirm with a null item instead. That would change the parameter type and break every existing implementation, and it would blur the meaning of a confirmation. Showing a message from the dialog itself is also possible, but the right wording probably depends on the option, so the screen that knows the context should decide. Replacing orderItemSize with orderList.size is tempting as well, yet it would alter which calls skip the dialog. A caller passing 1 with a longer list gets the first entry confirmed today, and that stays so. The comment above the check now says this, since its warning about orderList[0] throwing no longer holds.

For the confirm button I use getOrNull with the adapter's index and stop when it gives null. Take a list of two entries. With selectIndex 1, both the present and the new handler pass the second entry to onConfirm and then dismiss the dialog. With selectIndex -1 or 2, the present handler throws when a listener is set, while the new one returns early, sends nothing and leaves the dialog open so that the user can pick an entry. The list's element type is not nullable, so a null result can only mean that the index was out of range.

Clamping the index to the nearest valid entry would also avoid the exception, but it would confirm a product the user did not choose, which is worse than doing nothing in a flow that acts on orders. Closing the dialog without a confirmation would look to the user like success. One small difference follows for the case without a listener: today the safe call skips the index expression, so the dialog closes whatever the index is, whereas the new handler keeps it open when the index is invalid. With a valid index and no listener it still closes.

The comments have to follow the behaviour. The file header describes the two paths through the dialog and needs the empty list and the invalid selection added. show has no documentation of its own, so I describe there what each combination of orderList and orderItemSize leads to, because that relationship is what a caller can get wrong.

Tests should pin down that an empty list with orderItemSize 0, 1 and 2 reports nothing to select exactly once, never calls onConfirm and opens no dialog. They should also check that orderItemSize 1 with a filled list still confirms the first entry immediately. For the button, a selected index of -1 and one equal to the list size should leave the dialog open with no callback, and a valid index should confirm that entry and close it. A listener that implements only onConfirm belongs in the tests too, since it guards the compatibility of the interface.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one product line of an order for an order option and reports the choice
- * through OnOptionConfirmListener. When orderItemSize is 1, no dialog is shown and the first entry
+ * through OnOptionConfirmListener. An empty order list offers nothing to choose, so no dialog is
+ * shown and the listener is told so. When orderItemSize is 1, no dialog is shown and the first entry
  * is confirmed at once. Otherwise a bottom dialog lists the entries, and the confirm button sends
- * the adapter's selected entry before closing.
+ * the adapter's selected entry before closing. While the selected index matches no entry, the
+ * confirm button sends nothing and the dialog stays open.
  */
 package com.quaderia.beartoy.widgets.dialog
 
@@ -29,6 +31,16 @@
      */
     @JvmName("assignConfirmListener") fun setConfirmListener(value: OnOptionConfirmListener?) { confirmListener = value }
 
+    /**
+     * Starts the choice of one entry of orderList for opt.
+     *
+     * - An empty orderList opens no dialog, whatever orderItemSize says, and ends in
+     *   OnOptionConfirmListener.onNothingToSelect.
+     * - An orderItemSize of 1 opens no dialog either and confirms the first entry of orderList.
+     * - Any other orderItemSize opens the dialog, and the user confirms the selected entry.
+     *
+     * The listener has to be set before this call, because the first two cases report at once.
+     */
     fun show(
         context: Context,
         root: ViewGroup,
@@ -37,8 +49,15 @@
         title: String?,
         orderItemSize: Int
     ) {
-        // orderItemSize is checked by itself rather than orderList.size, so with a value of 1
-        // orderList must still hold at least one entry, or orderList[0] throws.
+        // Checked ahead of orderItemSize, because the caller passes that count separately and it
+        // can disagree with the list.
+        if (orderList.isEmpty()) {
+            confirmListener?.onNothingToSelect(opt)
+            return
+        }
+
+        // orderItemSize is checked by itself rather than orderList.size, so with a value of 1 the
+        // first entry is confirmed even when orderList holds more.
         if (orderItemSize == 1) {
             confirmListener?.onConfirm(orderList[0], opt)
             return
@@ -65,9 +84,15 @@
             recyclerItem.layoutParams = layoutParams
 
             tvConfirm.setOnClickListener {
-                // The selected index from the adapter indexes orderList directly, so it must stay
-                // within 0 until orderList.size; the dialog closes even when no listener is set.
-                confirmListener?.onConfirm(orderList[adapter.selectIndex],opt)
+                // The selected index comes from the adapter and can lie outside orderList. Nothing
+                // is confirmed then, and the dialog stays open so that the user can pick an entry.
+                val selected = orderList.getOrNull(adapter.selectIndex)
+                if (selected == null) {
+                    return@setOnClickListener
+                }
+
+                // With a valid selection the dialog closes even when no listener is set.
+                confirmListener?.onConfirm(selected, opt)
                 dialog.dismiss()
             }
         }
@@ -84,5 +109,12 @@
      */
     interface OnOptionConfirmListener {
         fun onConfirm(item: OrderDetailProductData,option:OrderOption)
+
+        /**
+         * Called instead of onConfirm when the order list passed to show is empty, so that no
+         * entry can be chosen for the option. Does nothing unless overridden.
+         */
+        fun onNothingToSelect(option: OrderOption) {
+        }
     }
 }
